The helper that sends IM messages from another account fires the sender's login, every send and the app user's re-login without waiting for any reply. A send can leave before the sender is logged in, or after the app user is back, so it goes out under the wrong identity. Sends can race each other and reach the system message page out of order. An error reported on the SDK's callback thread never fails the test. The helper should confirm each step in order and surface any IM error as a test failure. The system message test should also pin the order of the last row.

imSend logs in as the sending account, queues one sendMessage per text and then calls MyTIMManager.getInstance().initAndLogin() so the app user is logged in again. The login and the sends take a callback, and the helper passes the same IgnoredResult to each one. It then moves on at once. Nothing waits for the login to finish before the first sendMessage, for one send to finish before the next, or for the re-login before the helper returns.

The comment says that "every message below goes out under that sender's identity". That is only true if the sender's login has finished before the sends start. If the SDK completes login asynchronously, the first sendMessage can be issued while the app user is still the session owner, and a message would then go from the app user to itself. The re-login that follows right after can also replace the sender's session before queued sends leave. Which identity a message carries then depends on timing, and the test does not control that timing.

Order is the second problem. sysMsg sends "欢迎加入", "请文明交友" and "资料已审核" in one call and then asserts the first row holds "欢迎加入". If the three sends run concurrently, nothing guarantees the server records them in the order given, so the order check in that test is only right by chance. The same applies to any future test that sends several texts to an open chat.

The third problem is error reporting. IgnoredResult.onError throws an AssertionError. If the IM SDK calls back on its own thread, which it probably does at least for network replies, that throw ends the callback and nothing more. The test thread never sees it. A failed login or a failed send then shows up later as a vague timeout in await(() -> rows(...) == 1), or not at all.

The fix I want keeps the helper's interface to the tests: same name, same arguments. The callback object becomes a small counter. Each onSuccess, and each onError, increments an AtomicInteger. onError also stores the first error description in an AtomicReference. A method on it waits with the file's own await until a given number of replies has arrived, then throws an AssertionError with the stored description on the calling thread. The assertion text stays desc, as today. imSend waits for one reply after the login. After the send at index i it waits for i + 2 replies in all: one for the login plus one for each send so far. Each message is therefore confirmed before the next leaves. After initAndLogin it waits until TIMManager reports the app user's IM id, the same `to` it sends to, as the logged-in user. That way a page opened right afterwards, as in sysMsg, finds the app user's session in place.

I also considered waiting only once at the end for 1 + texts.length replies. That would fix identity and error reporting, but not ordering, because the sends could still overlap. Waiting after every step costs little in a test and gives the ordering guarantee the system message test relies on. A CountDownLatch per call would also work, but await already drives the looper the way the rest of the file expects. A blocking latch could stall if the callbacks are posted to the main looper, so I stay with await.

The class no longer ignores anything, so I rename it from IgnoredResult to ImReplies. It is private and nested, so no other file can depend on the name. imSend now declares throws Exception, because it calls await. Both of its callers, partnerMessagesReachTheOpenChat and sysMsg, already declare throws Exception, so they compile unchanged. The comments on imSend and on the callback class have to be rewritten, since the old ones promise behaviour the code did not guarantee.

Edge cases. With an empty texts array, the loop does not run, the helper waits only for the login and then for the app user's re-login. If onError arrives for the login, the count still reaches 1, awaitCount returns into the throw, and the test fails immediately with the SDK's description instead of sending anything. If a reply never comes, await times out and the test fails at the right place rather than at a later row count. onSuccess(TIMMessage) and onSuccess() both count, so one object still serves both callback interfaces.

To pin the new ordering in a check, sysMsg gains an assertion on the third row of sys_msg_rcv. It reads the row's sys_msg_content TextView and expects "资料已审核". Today the order could vary. With the helper waiting per send it should always hold. That needs imports for TextView, AtomicInteger and AtomicReference.

For example, take imSend("admin10000", "欢迎加入", "请文明交友", "资料已审核"). Under the present lines, login and three sends are issued back to back, then initAndLogin. The server may record the texts in any order, under either identity, and the helper returns before any of that is settled. Under the new lines the helper waits for 1 reply, then 2, 3 and 4 as each text is confirmed. Then it waits until the app user's id is the logged-in user. The page then loads three rows in the order given, with the first being "欢迎加入" and the third "资料已审核". For imSend("im5", "好啊，周六见！") the waits are 1 and 2 replies, then the re-login. If that send fails with some description, the test now fails with exactly that description.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The module screens, opened by their routes or callers. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,33 +101,58 @@
                 .withString("toUserName", "老周").withString("toUserImId", "im" + userId), ChatActivity.class);
     }
 
-    /** Another account's client writes to the signed-in user, who then logs in to IM again as the app does. */
-    private static void imSend(String from, String... texts) {
+    /**
+     * Another account's client writes to the signed-in user, who then logs in to IM again as the
+     * app does. Each step waits for its reply, so the messages leave in order under the sender's
+     * identity and the app user is back in IM before this returns.
+     */
+    private static void imSend(String from, String... texts) throws Exception {
         TIMManager im = TIMManager.getInstance();
         String to = AppUtil.getLoginResponse().getUserTokenVo().getImId();
-        IgnoredResult ignored = new IgnoredResult();
-        // Logging in as the sender replaces the app user's IM session, so every message below goes
-        // out under that sender's identity to the signed-in user's IM id.
-        im.login(from, "sig-" + from, ignored);
-        for (String text : texts) {
+        ImReplies replies = new ImReplies();
+        // Logging in as the sender replaces the app user's IM session; the sends wait for that
+        // login, so every message below goes out under that sender's identity to the signed-in
+        // user's IM id.
+        im.login(from, "sig-" + from, replies);
+        replies.awaitCount(1);
+        for (int i = 0; i < texts.length; i++) {
             TIMTextElem elem = new TIMTextElem();
-            elem.setText(text);
+            elem.setText(texts[i]);
             TIMMessage message = new TIMMessage();
             message.addElement(elem);
-            im.getConversation(TIMConversationType.C2C, to).sendMessage(message, ignored);
+            im.getConversation(TIMConversationType.C2C, to).sendMessage(message, replies);
+            // Each send is confirmed before the next, so the messages arrive in the given order.
+            replies.awaitCount(i + 2);
         }
-        // Logs the app user back in, as the app does, so the open chat receives the messages.
+        // Logs the app user back in, as the app does, and waits until IM reports that user, so
+        // the open chat receives the messages.
         MyTIMManager.getInstance().initAndLogin();
-    }
-
-    /**
-     * Shared callback for the login and the sends: success is ignored, and any error fails the
-     * test with its description.
-     */
-    private static class IgnoredResult implements TIMCallBack, TIMValueCallBack<TIMMessage> {
-        public void onError(int code, String desc) { throw new AssertionError(desc); }
-        public void onSuccess() { }
-        public void onSuccess(TIMMessage message) { }
+        await(() -> to.equals(im.getLoginUser()));
+    }
+
+    /**
+     * Shared callback for the login and the sends. It counts the replies so the caller can wait
+     * for each one, and keeps the first error, which the caller rethrows on the test thread: the
+     * IM SDK may call back on its own thread, where a thrown error would not fail the test.
+     */
+    private static class ImReplies implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private final AtomicInteger count = new AtomicInteger();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        public void onError(int code, String desc) {
+            error.compareAndSet(null, String.valueOf(desc));
+            count.incrementAndGet();
+        }
+        public void onSuccess() { count.incrementAndGet(); }
+        public void onSuccess(TIMMessage message) { count.incrementAndGet(); }
+
+        /** Waits until this many replies have come in all, then fails with the first error if any. */
+        void awaitCount(int replies) throws Exception {
+            await(() -> count.get() >= replies);
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+        }
     }
 
     private static int rows(Activity a, int id) {
@@ -313,6 +341,9 @@
         // findViewById returns the first matching view, so this reads the first row, which holds
         // the earliest message.
         assertEquals("欢迎加入", text(page, R.id.sys_msg_content));
+        // The sends are confirmed one by one, so the third row holds the latest message.
+        View last = ((RecyclerView) page.findViewById(R.id.sys_msg_rcv)).getChildAt(2);
+        assertEquals("资料已审核", ((TextView) last.findViewById(R.id.sys_msg_content)).getText().toString());
         click(page, R.id.back);
         assertTrue(page.isFinishing());
     }
